When an event asks the photo studio screen to open a tab that the already loaded list does not contain, nothing happens: no scroll is posted and the event is forgotten. The list may simply be older than the event, so a newly added tab stays unreachable from there. Such an event should have the tab list fetched again, once, and take effect if the tab is now present; observers then also receive the fresh list. If that fetch fails, the tabs already on screen must stay. Events that name no tab should cause no traffic.

The gap is in how applyEvent treats a miss. It looks for a tab whose id equals event.classifyId with indexOfFirst, posts the index only when it is not -1, and then sets pendingEvent to null in every case. A miss and a hit end the same way: the event is gone. The header promises that an event arriving before any tabs are cached waits and is replayed, but there is no such patience for an event that arrives when the cache is merely out of date.

Take a cached list with the ids "a" and "c" and an event whose classifyId is "b". Today indexOfFirst gives -1, nothing goes to scrollToLiveData and pendingEvent becomes null, so even a later forced refresh that brings "b" has nothing left to replay. With the new lines the same event is parked and the list is requested. If the answer holds "a", "b" and "c", the replay finds index 1 and posts it. An event for "c" against the old list posts 1 both before and after, and it sends no request.

The simplest idea would be to have applyEvent park the event and call loadTabs with forceRefresh set to true. The failure handler rules that out as it stands: it empties tabs and tabNames and posts an empty list. For a load somebody asked for, that is the documented choice, because the next loadTabs call then requests again. For a refresh triggered by a single missed event it would be a bad trade: one network error would wipe a tab row that was perfectly usable a moment earlier. So the request has to know why it was made.

I therefore move the request into a private requestTabs that takes the missed event, or null for a plain load. loadTabs keeps its signature and its cached shortcut and passes null, and with null the failure path clears the same two lists and posts the same empty list as now. With an event, failure leaves the cache alone and only gives up the event. Carrying the event itself rather than a boolean also lets the failure path check whether the parked event is still the one that caused the request.

That check matters when two misses overlap. If an event for "b" and then one for "d" both miss, pendingEvent holds the second. Should the first request fail, clearing the field blindly would throw away the "d" event while its own request is still running. Comparing with === avoids this, since only the very object that started the failed request is dropped. I also require tabs to be non-empty there: if a plain load has failed in the meantime and emptied the cache, the event is back in the ordinary waiting position and should survive until a later load.

The next danger is a wasted request. consumePendingEvent currently calls applyEvent, and if that stayed, a tab that the server really does not have would miss again after the refresh and start another request, whose answer would find the event already cleared. The lookup therefore becomes scrollToTab, which posts the index and reports whether it found one. applyEvent uses the result to decide on a refresh, while consumePendingEvent clears the field first and tries exactly once. An event that misses on the loaded list, or meets an empty one, is dropped, which is also how it ends today. Clearing before the lookup also removes the odd step of parking the event again only to wipe it on the following line.

Not every event is necessarily about a tab. One with an empty classifyId would miss on every list, and fetching for it would be pure waste, so applyEvent drops it as it does now. The lookup still runs first, so any match that works today keeps working. A non-empty id the server never lists costs one request each time such an event is applied; I accept that, because remembering failed ids would bring back the staleness this is meant to cure.

Callers will notice two things on a miss: pendingEvent stays set until the answer arrives, and tabsLiveData probably emits the fresh list, since the success path should publish it as for any load. I still want to confirm that the list is stored before consumePendingEvent runs. HomeStateTest applies an event with classifyId "b" and only then calls loadTabs; that order never reaches the miss branch, because the event is parked before any tabs exist.

Tests should pin four cases: a miss followed by a list that contains the tab posts its index; a miss followed by a list without it makes exactly one request and leaves pendingEvent null; a miss followed by a failure keeps tabs and tabNames and drops the event; and a failed plain load still empties both lists while a parked event remains. A fifth check that an empty classifyId triggers no request is cheap to add.

@@ -3,7 +3,8 @@
  * publishes it on tabsLiveData. A ContainerEvent is matched to a tab by classifyId, and the tab's
  * index is posted on scrollToLiveData. An event that arrives before any tabs are cached waits in
  * pendingEvent and is replayed after a successful load, so applyEvent and loadTabs may be called
- * in either order.
+ * in either order. An event whose tab is missing from the cached list has the list requested once
+ * more and is replayed on the answer; if that request fails, the cached tabs are kept.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -33,6 +34,7 @@
     var tabs: List<PhotoStudioTabItem> = emptyList()
     var tabNames: List<String> = emptyList()
 
+    // The latest event still waiting for a tab list, either the first one or a fresher one.
     var pendingEvent: ContainerEvent? = null
 
     fun loadTabs(forceRefresh: Boolean = false) {
@@ -42,6 +44,11 @@
             _tabsLiveData.postValue(tabs)
             return
         }
+        requestTabs(missedEvent = null)
+    }
+
+    // missedEvent is the event that found no tab in the cached list, or null for a plain load.
+    private fun requestTabs(missedEvent: ContainerEvent?) {
         RetrofitHelper.instance.request(
             StringDecoder.decode("", ""),
             TemplatePhotoStudioTabListRequest(),
@@ -55,13 +62,23 @@
                 }
             },
             {
-                // A failure clears the cache, so the next loadTabs call requests again. An event
-                // already parked stays in pendingEvent because nothing here touches it.
-                tabs = emptyList()
-                tabNames = emptyList()
-                _tabsLiveData.postValue(emptyList())
+                onRequestFailed(missedEvent)
             }
         )
+    }
+
+    private fun onRequestFailed(missedEvent: ContainerEvent?) {
+        if (missedEvent == null) {
+            // A failed plain load clears the cache, so the next loadTabs call requests again. An
+            // event already parked stays in pendingEvent.
+            tabs = emptyList()
+            tabNames = emptyList()
+            _tabsLiveData.postValue(emptyList())
+        } else if (tabs.isNotEmpty() && pendingEvent === missedEvent) {
+            // The cached tabs are still usable, so only the event is given up. A newer event
+            // parked in the meantime has its own request and is left alone.
+            pendingEvent = null
+        }
     }
 
     // Until the tabs are loaded the event is kept and applied after loading.
@@ -70,19 +87,31 @@
             pendingEvent = event
             return
         }
+        // An event that names no tab is dropped, since no list could satisfy it.
+        if (scrollToTab(event) || event.classifyId.isNullOrEmpty()) {
+            pendingEvent = null
+            return
+        }
+        // The cached list may be older than the event, so a fresh one is requested.
+        pendingEvent = event
+        requestTabs(missedEvent = event)
+    }
+
+    // Returns false, posting nothing, when tabs does not contain the event's tab.
+    private fun scrollToTab(event: ContainerEvent): Boolean {
         val index = tabs.indexOfFirst { it.id == event.classifyId }
-        if (index != -1) {
-            scrollToLiveData.postValue(index)
+        if (index == -1) {
+            return false
         }
-        pendingEvent = null
+        scrollToLiveData.postValue(index)
+        return true
     }
 
     private fun consumePendingEvent() {
-        pendingEvent?.let {
-            applyEvent(it)
-            // If the loaded list was empty, applyEvent has just parked the event again, and this
-            // line then clears it, so that event is dropped.
-            pendingEvent = null
-        }
+        // Tried once only: an event that misses on the loaded list, or meets an empty one, is
+        // dropped and does not request the list again.
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        scrollToTab(event)
     }
 }
